When the headless testbench meets a problem in data/testbench_config.xml, the console shows a stack trace and then "Something went wrong when building dataset...". That wording is misleading, because the failure is usually not about the dataset. A missing parameter element shows up only as a bare NullPointerException. A mistyped operation number gives no hint that the operations element is at fault. Operations that receive no settings at all pass by without any message.

The console output should name the file and the element or value that caused the problem. The per-operation messages should say which operation got which settings, or that it got none. Users should be able to fix their config without reading code.

Today readConfigFile reads everything through root.getChild and parameters.getChild and calls getValue on the result straight away. JDOM returns null when a child is absent, so a config file missing, say, the maxspan element fails with a NullPointerException on the getValue call. The catch block prints the stack trace and then the fixed line "Something went wrong when building dataset...". A NullPointerException carries no message. The text the user reads names neither the missing element nor the section it belongs in, and it wrongly blames the dataset even when the dataset element was read fine.

The operations element has a similar gap. Each whitespace-separated token goes through Integer.valueOf. A token such as "x" throws NumberFormatException with the message For input string: "x". The user then sees the same misleading dataset line and has to work out from the trace that the operations list is at fault.

The last loop also prints "Setting FITI-properties" and its siblings without saying which operation is meant. When several operations share a group, the user cannot tell them apart. An operation whose class name matches none of the five groups silently gets nothing.

I want each of these messages to carry the facts a user needs. That means the config file's path, the name of the missing element and its parent, the offending token, and the class name of each operation being configured. The control flow must stay as it is. Parsing still stops at the first problem. The lists collected so far are still handed out. The same operations still receive the same lists in the same order.

For missing elements I add one private helper, getRequiredChild(parent, name), that wraps getChild. When the child is null it throws an Exception with the message Missing <name> element inside <parent's name>, using JDOM's Element.getName. Every getChild call in the method goes through it: dataset, operations, parameters, and all nineteen parameter elements. The outer try catches Exception, so the checked exception needs no new throws clause on readConfigFile.

I considered writing an explicit null check after each getChild instead. That would repeat the same three lines twenty-two times and still need a message per element. The helper keeps each read on one line, as now. I also considered a helper that returns the value string directly. That would collapse the Element declarations, but it changes more lines than the message needs, so I keep the Element locals and only swap the call that produces them.

The failure point stays the same. Before, the exception came from getValue on the line after getChild. Now it comes from the getChild line itself, and the add in between was never reached in either case. A config lacking maxspan therefore still leaves fitiProps with five entries, from "Minumum support" through "Maximum set size". It still leaves filterProps empty, and the WSD, concept and collocation lists are still full. A missing dataset still stops before control.setDataset is called. A missing parameters element now reports Missing <parameters> element inside whatever the root element is called, where before it was a bare NullPointerException.

For the operations list, I split the token into a local so I can quote it. I catch NumberFormatException around the parse and rethrow an Exception saying Operation number 'x' in <operations> is not a whole number. With "1 x 4", the model still holds index 0 from the first token before the failure, as it does today, and tokens after the bad one are still skipped. The comment in the loop now says the token is reported, not just that the exception lands in the catch.

The catch block now prints Could not read followed by the config path and the exception's message. A second line says the run continues with the settings read before the problem, which matches what the method then does. Some exceptions carry no message, for example a NullPointerException from inside setDataset. In that case I fall back to e.toString(), so the line never ends in "null". I keep e.printStackTrace(), now after the readable lines, because an unreadable or malformed file still benefits from the parser's own trace.

To name the file in that message without repeating the literal, I introduce a private static final CONFIG_FILE built from "data", File.separator and "testbench_config.xml", and pass it to sb.build. The built path is identical to today's, so the working-directory behaviour described in the comment above the build call does not change.

In the final loop the match conditions stay exactly as they are, including the order and the case-sensitive indexOf tests. Each "Setting ...-properties" line gains " for " plus the operation's fully qualified class name. An else branch prints No properties set for plus the class name. No setProperties call is added there. I extend the comment so that it no longer implies such operations pass unnoticed. Control probably relies only on getOperations and the side effects on the operations, not on this console text, so the new wording should not disturb it. That remains worth a quick check.

A test should pin down a few cases. It should give a config without maxspan and assert that the FITI operation receives exactly five properties and that the console names maxspan and parameters. It should give an operations value of "1 x 4" and assert that getOperations holds one operation and that the message quotes 'x'. It should give a complete config and assert that every operation gets the same list it gets today. For an operation matching no group, the console should say no properties were set. Like today, that operation must not receive a setProperties call.

@@ -27,6 +27,9 @@
 	private Control control;
 	private ProcessModel model = new ProcessModel();
 	
+	// Settings file, relative to the working directory; named in every message about reading it.
+	private static final String CONFIG_FILE = "data" + File.separator + "testbench_config.xml";
+	
 	public ConfigLoader(Control control){
 		this.control = control;
 	}
@@ -55,20 +58,20 @@
         try {
             // The path is relative to the working directory, e.g. data/testbench_config.xml on a
             // Unix-like system.
-            doc = sb.build("data" + File.separator + "testbench_config.xml");
+            doc = sb.build(CONFIG_FILE);
             
 			//Get the root element
 			Element root = doc.getRootElement();
 			
 			//Get the dataset
-			Element dataSet = root.getChild("dataset");
+			Element dataSet = getRequiredChild(root, "dataset");
 			String dataSetURL = dataSet.getValue();
 			// getValue joins all text below the element, and trimming drops surrounding whitespace
 			// before Control prefixes the data directory.
 			control.setDataset(dataSetURL.trim());
             
 			//Get the operations and add them to the process model
-			Element operations = root.getChild("operations");
+			Element operations = getRequiredChild(root, "operations");
 			String operationString = operations.getValue();
 			
             // The default tokenizer splits on whitespace, so a value such as "1 3 7" yields three
@@ -76,74 +79,82 @@
             StringTokenizer st = new StringTokenizer(operationString);
             
             while(st.hasMoreTokens()){
-            	// A token that is not a number throws NumberFormatException, which lands in the
-            	// catch below and leaves every later parameter unread.
-            	int operation = Integer.valueOf(st.nextToken()).intValue();
+            	// A token that is not a number is reported, quoted, through the catch below and
+            	// leaves every later parameter unread.
+            	String token = st.nextToken();
+            	int operation;
+            	try{
+            		operation = Integer.valueOf(token).intValue();
+            	}catch(NumberFormatException nfe){
+            		throw new Exception("Operation number '" + token + "' in <operations> is not a whole number");
+            	}
             	// Config numbers count from one while the model takes zero-based indices, so 3
             	// becomes 2.
             	model.addOperation(operation - 1);
             }
             
             //Get proper operation parameters
-            Element parameters = root.getChild("parameters");
+            Element parameters = getRequiredChild(root, "parameters");
             
             //WSD
-            Element adaptedLesk = parameters.getChild("adaptedlesk");
-            // A missing child makes getChild return null, and the getValue call then throws and
-            // ends parameter parsing; values stay raw strings for the operations to interpret.
+            Element adaptedLesk = getRequiredChild(parameters, "adaptedlesk");
+            // A missing child is reported by name together with its parent and ends parameter
+            // parsing; values stay raw strings for the operations to interpret.
             wsdProps.add(new OperationProperty("Use adapted Lesk", adaptedLesk.getValue()));
-            Element contextSize = parameters.getChild("contextsize");
+            Element contextSize = getRequiredChild(parameters, "contextsize");
             wsdProps.add(new OperationProperty("Size of context", contextSize.getValue()));
-            Element keepVerbs = parameters.getChild("keepverbs");
+            Element keepVerbs = getRequiredChild(parameters, "keepverbs");
             wsdProps.add(new OperationProperty("Keep verbs", keepVerbs.getValue()));
-            Element keepAdj = parameters.getChild("keepadjectives");
+            Element keepAdj = getRequiredChild(parameters, "keepadjectives");
             wsdProps.add(new OperationProperty("Keep adjectives", keepAdj.getValue()));
             
             //Concept
-            Element parentnode = parameters.getChild("parentnode");
+            Element parentnode = getRequiredChild(parameters, "parentnode");
             conceptProps.add(new OperationProperty("Add parent node", parentnode.getValue()));
-            Element maxDistance = parameters.getChild("maxdistance");
+            Element maxDistance = getRequiredChild(parameters, "maxdistance");
             conceptProps.add(new OperationProperty("Maximum distance in hierarchy", maxDistance.getValue()));
-            Element keepOriginal = parameters.getChild("keeporiginalterms");
+            Element keepOriginal = getRequiredChild(parameters, "keeporiginalterms");
             conceptProps.add(new OperationProperty("Keep original terms", keepOriginal.getValue()));
 
             //Collocation
-            Element verbs = parameters.getChild("verbs");
+            Element verbs = getRequiredChild(parameters, "verbs");
             collocationProps.add(new OperationProperty("Keep verbs", verbs.getValue()));
-            Element adv = parameters.getChild("adverbs");
+            Element adv = getRequiredChild(parameters, "adverbs");
             collocationProps.add(new OperationProperty("Keep adverbs", adv.getValue()));
-            Element adj = parameters.getChild("adjectives");
+            Element adj = getRequiredChild(parameters, "adjectives");
             collocationProps.add(new OperationProperty("Keep adjectives", adj.getValue()));
-            Element nums = parameters.getChild("numbers");
+            Element nums = getRequiredChild(parameters, "numbers");
             collocationProps.add(new OperationProperty("Keep numbers", nums.getValue()));
             
             //FITI
-            Element minsupport = parameters.getChild("minsupport");
+            Element minsupport = getRequiredChild(parameters, "minsupport");
             // The order of the add calls fixes each entry's position in the list handed to the
             // operation.
             fitiProps.add(new OperationProperty("Minumum support", minsupport.getValue()));
-            Element maxsupport = parameters.getChild("maxsupport");
+            Element maxsupport = getRequiredChild(parameters, "maxsupport");
             fitiProps.add(new OperationProperty("Maximum support", maxsupport.getValue()));
-            Element minconfidence = parameters.getChild("minconfidence");
+            Element minconfidence = getRequiredChild(parameters, "minconfidence");
             fitiProps.add(new OperationProperty("Minumum confidence", minconfidence.getValue()));
-            Element maxconfidence = parameters.getChild("maxconfidence");
+            Element maxconfidence = getRequiredChild(parameters, "maxconfidence");
             fitiProps.add(new OperationProperty("Maximum confidence", maxconfidence.getValue()));
-            Element maxsetsize = parameters.getChild("setsize");
+            Element maxsetsize = getRequiredChild(parameters, "setsize");
             fitiProps.add(new OperationProperty("Maximum set size", maxsetsize.getValue()));
-            Element maxspan = parameters.getChild("maxspan");
+            Element maxspan = getRequiredChild(parameters, "maxspan");
             fitiProps.add(new OperationProperty("Maxspan", maxspan.getValue()));
             
             //Filter
-            Element terms = parameters.getChild("filterterms");
+            Element terms = getRequiredChild(parameters, "filterterms");
             filterProps.add(new OperationProperty("Maximum number of terms", terms.getValue()));
-            Element weight = parameters.getChild("getbyweight");
+            Element weight = getRequiredChild(parameters, "getbyweight");
             filterProps.add(new OperationProperty("Get by weight", weight.getValue()));
             
 		} catch (Exception e) {
 			// The error is only reported, and the method goes on to hand out whatever properties
 			// were collected.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			System.out.println("Could not read " + CONFIG_FILE + ": " + reason);
+			System.out.println("Continuing with the settings read before the problem.");
 			e.printStackTrace();
-			System.out.println("Something went wrong when building dataset...");
 		} 
 		
 		//Hand each operation the properties matching its class name
@@ -151,24 +162,38 @@
 			Operation op = model.getOperation(i);
 			// getName gives the fully qualified name and indexOf is case-sensitive, so lowercase
 			// package segments do not match; the first matching branch wins, and an operation
-			// matching none gets no setProperties call.
+			// matching none gets no setProperties call and is named on the console instead.
 			if(op.getClass().getName().indexOf("Fiti") != -1){
-				System.out.println("Setting FITI-properties");
+				System.out.println("Setting FITI-properties for " + op.getClass().getName());
 				op.setProperties(fitiProps);
 			}else if(op.getClass().getName().indexOf("Filter") != -1){
-				System.out.println("Setting Filter-properties");
+				System.out.println("Setting Filter-properties for " + op.getClass().getName());
 				op.setProperties(filterProps);
 			}else if(op.getClass().getName().indexOf("Collocation") != -1){
-				System.out.println("Setting Collocation-properties");
+				System.out.println("Setting Collocation-properties for " + op.getClass().getName());
 				op.setProperties(collocationProps);
 			}else if(op.getClass().getName().indexOf("Concept") != -1){
-				System.out.println("Setting Concept-properties");
+				System.out.println("Setting Concept-properties for " + op.getClass().getName());
 				op.setProperties(conceptProps);
 			}else if(op.getClass().getName().indexOf("WordSenseDisambiguation") != -1){
-				System.out.println("Setting WSD-properties");
+				System.out.println("Setting WSD-properties for " + op.getClass().getName());
 				op.setProperties(wsdProps);
+			}else{
+				System.out.println("No properties set for " + op.getClass().getName());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the named child of parent, or throws an exception whose message names both the
+	 * missing element and its parent, so the console says what the settings file lacks.
+	 */
+	private Element getRequiredChild(Element parent, String name) throws Exception{
+		Element child = parent.getChild(name);
+		if(child == null){
+			throw new Exception("Missing <" + name + "> element inside <" + parent.getName() + ">");
+		}
+		return child;
 	}
 	
 	private class Item{
